A gallery photo whose local file is larger than 25 MB can be shared, but the colleague who receives it cannot import it. The import then claims that the file is not a photo shared from the app, so neither side learns that size is the problem.

Such photos should arrive as a smaller copy that can be imported. If the picture is still too large after scaling, the sender should be told so instead of getting an unusable package. When an oversized package is opened anyway, the recipient should be told that the photo is too large. Photos within the limit must be shared exactly as today.

The two halves of sharing disagree about size. In `buildSharePackage`, an item with a local `file` is copied with `copyTo`, whatever its length. In `importFrom`, the `photo.jpg` entry is read through `readLimited(z, 25_000_000)`, and an oversized entry leaves `photoBytes` null. The sender can therefore produce a package that this import always refuses, and nothing on the sending side notices it.

The refusal is also misleading. A null `photoBytes` makes `ok` false in the same way as a missing entry or foreign metadata does, so all these cases end in the toast saying that the file is not a photo shared from the app. For a genuine package with a correct `info.json` that text is wrong, and it sends both people looking for a fault in the transfer rather than at the picture's size.

Take a local file of 30,000,000 bytes. Today all 30,000,000 bytes go into the zip, the import gets null for `photo.jpg`, and the recipient sees the wrong toast. With the change, the file is above the limit, so the package gets the output of `saveScaledCopy` instead. If that output is, say, 2,000,000 bytes, the import reads it normally. A local file of 4,000,000 bytes takes the `copyTo` branch both before and after, so its package holds the same picture bytes.

The obvious alternative is to raise the limit in `importFrom`. I reject it because the whole picture is held in a `ByteArray` while it is imported, so a higher limit costs memory on the receiving phone. It also does nothing for a colleague whose installed app still has the present limit, and it only moves the mismatch to a larger size. Making the sender respect the existing limit helps those recipients too.

For the shrinking itself I reuse `saveScaledCopy`, which already prepares pictures that come from a content URI. It takes a `Uri`, so I pass `Uri.fromFile(item.file)`. It probably opens the picture through the content resolver, which accepts file URIs, but that has to be checked, and so does its handling of image rotation. If it returns false, the code throws the same `IOException` as the URI branch does. I scale only when the file is over the limit, because scaling every local photo would needlessly reduce quality for pictures that already work.

The name of `saveScaledCopy` promises a smaller picture but no particular byte count, so I check `photoCopy.length()` after the `when`, whichever branch produced the copy. If the copy is still too large, I delete it and throw `PhotoTooLargeException`. That class extends `IOException`, so a caller of `buildSharePackage` that already handles `IOException` still handles this case. `shareItem` catches it before the general `Exception` and shows a toast about the size. Every other failure keeps the present text.

The id needs a thought, because it is computed from the owner, the time, the venue and `photoCopy.length()`. For a photo that is now scaled, the length differs from that of the full file, so the id differs from the one an earlier package carried. That does no harm here, since this import could not accept the earlier package. Sharing the same photo again gives the same id as long as the scaling produces the same number of bytes, which already applies to photos from a content URI.

On the receiving side I still want a correct message, because packages built by an installed app without this check can be oversized. I set `photoTooLarge` whenever a `photo.jpg` entry is read, so a later entry with the same name overwrites the flag together with the bytes. The flag alone is not enough to choose the text: an unrelated zip may also contain a huge `photo.jpg`. I therefore show the size toast only if the metadata also names the app. This is decided after the whole zip is read, so the order of the entries does not matter. An empty or missing picture still falls through to the existing toast.

Both sides take the number from one constant, `SHARED_PHOTO_LIMIT`, so they cannot drift apart again. Its value stays 25,000,000, and the entry names and the metadata fields in the package stay as they are. The two new toast texts go through `tr`, which probably falls back to the English text when a translation is missing. The translations, if they are kept in a table, need these two texts added separately.

Tests should pin the boundary: a local file of exactly 25,000,000 bytes is copied unchanged, and one of 25,000,001 bytes goes through scaling. A copy that stays over the limit should raise the size error and leave no `photo.tmp` behind. For the import, an oversized picture with valid metadata should give the size message, while the same picture with foreign or missing metadata should give the old one. In both cases nothing may be added to the gallery.

@@ -24,6 +24,12 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 
+/** Largest photo.jpg in bytes that a package may hold; building and importing both keep to it. */
+private const val SHARED_PHOTO_LIMIT = 25_000_000
+
+/** Thrown while building a package when even the scaled copy is over SHARED_PHOTO_LIMIT. */
+private class PhotoTooLargeException : IOException("the picture is too large to share")
+
 /** Builds a shareable photo package (.fishphoto = zip with info.json + photo.jpg).  */
 fun MainActivity.buildSharePackage(item: GalleryItem): File {
     val dir = File(cacheDir, "share").apply { mkdirs() }
@@ -31,14 +37,23 @@
     // the previous build left; other files there (uploads, cards, exports) stay.
     dir.listFiles { f -> f.name.endsWith(".fishphoto") }?.forEach { it.delete() }
     val photoCopy = File(dir, "photo.tmp")
-    // A local file is copied byte for byte, while a content URI goes through saveScaledCopy. A
-    // false result, like an item with neither source, aborts with IOException, which shareItem
-    // turns into its failure toast.
+    // A local file within the limit is copied byte for byte, while a larger one and a content URI
+    // go through saveScaledCopy. A false result, like an item with neither source, aborts with
+    // IOException, which shareItem turns into its failure toast.
     when {
+        item.file != null && item.file.length() > SHARED_PHOTO_LIMIT ->
+            if (!saveScaledCopy(Uri.fromFile(item.file), photoCopy))
+                throw IOException("cannot read the picture")
         item.file != null -> item.file.copyTo(photoCopy, overwrite = true)
         item.uri != null -> if (!saveScaledCopy(item.uri, photoCopy))
             throw IOException("cannot read the picture")
         else -> throw IOException("cannot read the picture")
+    }
+    // Scaling promises no particular size, so the result is checked before it is packed; the
+    // receiving side would refuse anything larger.
+    if (photoCopy.length() > SHARED_PHOTO_LIMIT) {
+        photoCopy.delete()
+        throw PhotoTooLargeException()
     }
     // This is a name-based UUID, so the same owner, time, venue and copied-file size always give
     // the same id. importFrom uses that id to spot a photo already received and to name its stored
@@ -72,11 +87,19 @@
     Toast.makeText(this, tr("Preparing the photo..."), Toast.LENGTH_SHORT).show()
     Thread {
         // Any failure while building becomes null, so the UI thread shows one failure toast
-        // instead of the thread crashing.
-        val file = try { buildSharePackage(item) } catch (e: Exception) { null }
+        // instead of the thread crashing. Only an oversized photo gets a text of its own.
+        var tooLarge = false
+        val file = try {
+            buildSharePackage(item)
+        } catch (e: PhotoTooLargeException) {
+            tooLarge = true
+            null
+        } catch (e: Exception) { null }
         runOnUiThread {
             if (file == null) {
-                Toast.makeText(this, tr("Couldn't prepare the photo."), Toast.LENGTH_SHORT).show()
+                val message = if (tooLarge) tr("That photo is too large to share.")
+                    else tr("Couldn't prepare the photo.")
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return@runOnUiThread
             }
             try {
@@ -131,17 +154,21 @@
         if (importCompetitionPackage(uri)) return@Thread
         var infoStr: String? = null
         var photoBytes: ByteArray? = null
+        var photoTooLarge = false
         try {
             // The URI is reopened because the peek consumed its first byte. Unknown entry names
             // are skipped, a later entry with the same name overwrites the earlier value, and an
-            // oversized entry leaves that value null.
+            // oversized entry leaves that value null; for the photo this is also remembered.
             contentResolver.openInputStream(uri)?.use { input ->
                 ZipInputStream(input).use { z ->
                     var e = z.nextEntry
                     while (e != null) {
                         when (e.name) {
                             "info.json" -> infoStr = readLimited(z, 100_000)?.toString(Charsets.UTF_8)
-                            "photo.jpg" -> photoBytes = readLimited(z, 25_000_000)
+                            "photo.jpg" -> {
+                                photoBytes = readLimited(z, SHARED_PHOTO_LIMIT)
+                                photoTooLarge = photoBytes == null
+                            }
                         }
                         e = z.nextEntry
                     }
@@ -151,8 +178,14 @@
         // Missing or unparsable metadata ends up as null and fails the check below.
         val info = try { JSONObject(infoStr ?: "") } catch (e: Exception) { null }
         val bytes = photoBytes
-        val ok = info != null && bytes != null && bytes.isNotEmpty()
-            && info.optString("app") == "fishingtrip"
+        val fromApp = info != null && info.optString("app") == "fishingtrip"
+        // An unrelated zip may hold a huge photo.jpg too, so the metadata has to match first.
+        if (fromApp && photoTooLarge) {
+            runOnUiThread { Toast.makeText(this, tr("That shared photo is too large to import."),
+                Toast.LENGTH_LONG).show() }
+            return@Thread
+        }
+        val ok = fromApp && bytes != null && bytes.isNotEmpty()
         if (!ok) {
             runOnUiThread { Toast.makeText(this, tr("That file is not a photo shared from the MYFISHING app."),
                 Toast.LENGTH_LONG).show() }
